The payment path sheet forgets what the shopper picked. Each time availability is re-evaluated, which every resume triggers, the default is applied again, so someone who chose to pay at the line can silently end up on mobile pay. A choice should hold for as long as that option is offered, including when the screen is recreated, and a newly opened sheet should start from the usual default. When neither option is offered, the shopper should not be able to continue. Please also untangle the repeated row updates in this area, keeping all wording unchanged.

The sheet has two rows, one for paying by phone and one for paying at the line. The observer on paymentPathCommunicator does three things on every emission: it stores the availability flag on the mobile row, it shows or hides both rows, and it picks a selection. That last step looks only at the two flags. If isMobilePayEnabled is true it calls setRadioButton with MOBILE, and otherwise, if isScoTransferEnabled is true, it calls it with SBG_LINE.

The cause of the problem is that nothing in this decision knows whether the shopper has already chosen. A tap on the line row calls setRadioButton directly, which is the same call the default uses, so a deliberate choice and an automatic one leave identical traces. The next emission then overwrites either of them. Since each resume asks the view model to recheck the payment path, probably even a short trip to another app is enough to produce such an emission.

Take both flags true and a shopper who taps the line row. The selection becomes SBG_LINE. Another emission arrives with the same two true flags, and the present code enters its first branch and sets MOBILE. The continue button decides from the stored selection, so the shopper who meant to pay at the line is sent down the mobile route. With the new decision the same sequence stays on SBG_LINE, because the remembered line choice is checked before the mobile default.

I need to remember surprisingly little. Mobile already wins whenever it is enabled, so a shopper who picked mobile gets the right result from the default alone. Only a line choice can be lost. A single Boolean, userPrefersLine, therefore carries everything the decision needs. A nullable copy of the selection would also work, but it would add a state that never changes the outcome, and I prefer the smaller one with a comment that says why it is enough.

One alternative is to read the current paymentSelection from the view model and keep it if it is still available. That does not work, because the stored value does not say who set it. Suppose only the line is enabled at first, so the default writes SBG_LINE, and mobile becomes available afterwards. The present code moves to MOBILE, and it should go on doing so, since nobody chose the line. Reading the stored value would pin that automatic default as though it were a choice.

So I separate the two meanings. A function named choosePath records the preference and then calls setRadioButton, and every deliberate selection goes through it: the two row taps and the two internal switch methods. The default path keeps calling setRadioButton directly and never touches the preference. I count switchToMobilePayment and switchToScoPayment as deliberate because each one asks for a specific path. Their immediate effect is the same as today, including the availability check on the mobile one, but their result now also survives a later emission.

A choice must not outlive its option. If the shopper prefers the line and an emission arrives with mobile true and line false, the decision falls through to MOBILE, exactly as it does now. I leave the preference set in that case, so the line is selected again if it comes back. Clearing it would make a brief change in availability erase the choice, which is the same complaint in another form. A later tap on mobile clears it in the ordinary way.

Recreation needs its own handling, because the fragment's field disappears with the old instance while the activity-scoped view model lives through a configuration change. The observer on the new view receives the current availability again and would apply the default. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, before the observers are registered, so the first emission already sees the restored preference.

The same read also handles reopening. EnhancedSbgHomeActivity keeps this fragment in a lazy property, so one instance is probably shown more than once, and a plain field would carry an old choice into the next opening. When the sheet is shown afresh, onViewCreated receives a null bundle, and the assignment then yields false. That means a new sheet begins with the usual default, while a recreated one continues with the shopper's choice.

The second gap is the case where both flags are false. Both rows are hidden, neither branch runs, and the earlier selection stays where it is. If that selection was MOBILE, the continue button still acts on it, although the emission has just said that mobile pay is not enabled. I do not want to invent a third selection value, since the view model probably has no use for one. Instead, continue_payment is enabled only when at least one path is offered, and an emission with either flag true enables it again.

Before the first emission I leave the button as the layout defines it. Nothing is known about availability at that moment, and disabling it early would change the sheet for a reason nobody has asked about. In the both-false case the stored selection also remains untouched, so code elsewhere that reads it gets the same value as before. Only the way forward from this sheet is closed.

The row handling deserves a rewrite at the same time, because the decision is buried in it. The two observers look up the same two rows eleven times between them, and each lookup changes one property. I give each row one accessor, move the availability work into showPaymentPaths and the wording into showPathTexts, and set a title and description together. The string resources and the condition that picks between them stay the same, so the weighing and plain payment texts do not change.

The observers currently use safe calls on the rows, while the accessors require the rows to exist. That removes no real tolerance, since setRadioButton and the listener setup already dereference both rows without a safe call. I keep the nullable lookup in switchToMobilePayment, because its documentation promises that a missing row changes nothing. I keep the safe call on the weighing instruction group for a similar reason: nothing in these lines says that the group must exist.

Tests should drive the availability LiveData and check the selection afterwards. With both paths enabled, a line tap followed by another emission must stay on SBG_LINE, and without a tap the result must be MOBILE. A line-only default followed by both enabled must move to MOBILE, which guards the difference between a default and a choice. I would also cover losing and regaining the line, recreation after a line tap, and a dismissed sheet opened again. The both-false case should assert that the continue button is disabled and then enabled by the next usable emission.

@@ -2,8 +2,10 @@
  * A bottom sheet that lets the user choose between paying by phone and paying at a checkout line,
  * keeping the choice in the activity-scoped SbgPaymentViewModel. Once the view exists, two
  * LiveData observers drive the rows: paymentPathCommunicator shows or hides each option and picks
- * a default, and weightPath swaps every title and description between weighing texts and plain
- * payment texts. Every selection, whether from a tap, a default or the internal switch methods,
+ * a default unless the user's own choice is still on offer, and weightPath swaps every title and
+ * description between weighing texts and plain payment texts. Choices made by a tap or by the
+ * internal switch methods are remembered through choosePath, also across recreation. Every
+ * selection, chosen or default,
  * goes through setRadioButton, which writes the view model and marks the rows; the continue button
  * reads that value back to decide the next step. Each resume asks the view model to recheck the
  * payment path and sends an analytics page event.
@@ -46,6 +48,12 @@
     private val paymentViewModel: SbgPaymentViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * True once the user has chosen the line path in this showing of the sheet. Mobile wins by
+     * default anyway, so a line choice is the only one that has to be remembered.
+     */
+    private var userPrefersLine = false
+
+    /**
      * create the view
      * @param inflater the inflater
      * @param container the container
@@ -63,6 +71,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet gets the earlier choice back. A newly shown one has no saved state and
+        // starts from the default, even if this fragment instance was shown before.
+        userPrefersLine = savedInstanceState?.getBoolean(KEY_USER_PREFERS_LINE) ?: false
         // Observers go in before the click listeners; both look rows up through view!!, so they
         // rely on the view having been created.
         setUpViewModel()
@@ -75,92 +86,75 @@
         paymentViewModel.paymentPathCommunicator.observe(
             viewLifecycleOwner
         ) { paymentPathCommunicator ->
-            view!!
-                .findViewById<SbgPaymentPathSelectionView>(R.id.sbg_mobile_payment_path)?.apply {
-                    // This availability flag is what the mobile click listener and
-                    // switchToMobilePayment check before allowing the mobile selection.
-                    setSbgPaymentAvailable(paymentPathCommunicator.isMobilePayEnabled)
-                }
-
-            view!!
-                .findViewById<SbgPaymentPathSelectionView>(R.id.sbg_mobile_payment_path)?.apply {
-                    isVisible = paymentPathCommunicator.isMobilePayEnabled
-                }
-
-            view!!
-                .findViewById<SbgPaymentPathSelectionView>(R.id.sbg_sco_payment_path)?.apply {
-                    isVisible = paymentPathCommunicator.isScoTransferEnabled
-                }
-
-            // Mobile wins when both paths are enabled. For example, mobile false and SCO true
-            // selects SBG_LINE, while both false sets nothing and leaves the previous selection in
-            // place. Each emission replaces any choice the user made before it.
-            if (paymentPathCommunicator.isMobilePayEnabled) {
-                setRadioButton(SbgPaymentViewModel.PaymentSelections.MOBILE)
-            } else if (paymentPathCommunicator.isScoTransferEnabled) {
-                setRadioButton(SbgPaymentViewModel.PaymentSelections.SBG_LINE)
-            }
+            showPaymentPaths(
+                isMobileEnabled = paymentPathCommunicator.isMobilePayEnabled,
+                isLineEnabled = paymentPathCommunicator.isScoTransferEnabled
+            )
         }
 
         paymentViewModel.weightPath.observe(
             viewLifecycleOwner
-        ) {
+        ) { isWeighing ->
             // The weighing instructions show only while weightPath is true.
-            view!!
-                .findViewById<Group>(R.id.sbg_payment_weigh_instruction_group)?.apply {
-                    isVisible = it
-                }
-
-            // Both branches set all four texts, so a later emission fully replaces whatever an
-            // earlier one wrote.
-            if (it) {
-                // Produce
-                // Set Mobile Pay update
-                view!!
-                    .findViewById<SbgPaymentPathSelectionView>(R.id.sbg_mobile_payment_path)?.apply {
-                        setSbgPaymentPathTitle(getString(R.string.sbg_weigh_at_produce_scale_title))
-                    }
-
-                view!!
-                    .findViewById<SbgPaymentPathSelectionView>(R.id.sbg_mobile_payment_path)?.apply {
-                        setSbgPaymentPathDesc(getString(R.string.sbg_weigh_at_produce_scale_desc))
-                    }
-
-                // Set SCO
-                view!!
-                    .findViewById<SbgPaymentPathSelectionView>(R.id.sbg_sco_payment_path)?.apply {
-                        setSbgPaymentPathTitle(getString(R.string.sbg_weigh_at_checkout_scale_title))
-                    }
-
-                view!!
-                    .findViewById<SbgPaymentPathSelectionView>(R.id.sbg_sco_payment_path)?.apply {
-                        setSbgPaymentPathDesc(getString(R.string.sbg_weigh_at_checkout_scale_desc))
-                    }
-            } else {
-                // Reset
-                // Set Mobile Pay update
-                view!!
-                    .findViewById<SbgPaymentPathSelectionView>(R.id.sbg_mobile_payment_path)?.apply {
-                        setSbgPaymentPathTitle(getString(R.string.sbg_pay_by_phone_title_text))
-                    }
-
-                view!!
-                    .findViewById<SbgPaymentPathSelectionView>(R.id.sbg_mobile_payment_path)?.apply {
-                        setSbgPaymentPathDesc(getString(R.string.sbg_pay_by_phone_desc_text))
-                    }
-
-                // Set SCO
-                view!!
-                    .findViewById<SbgPaymentPathSelectionView>(R.id.sbg_sco_payment_path)?.apply {
-                        setSbgPaymentPathTitle(getString(R.string.sbg_pay_by_line_title_text))
-                    }
-
-                view!!
-                    .findViewById<SbgPaymentPathSelectionView>(R.id.sbg_sco_payment_path)?.apply {
-                        setSbgPaymentPathDesc(getString(R.string.sbg_pay_by_line_desc_text))
-                    }
-            }
-        }
+            view!!.findViewById<Group>(R.id.sbg_payment_weigh_instruction_group)?.isVisible = isWeighing
+            showPathTexts(isWeighing)
+        }
+    }
+
+    private fun mobilePathRow(): SbgPaymentPathSelectionView =
+        view!!.findViewById(R.id.sbg_mobile_payment_path)
+
+    private fun linePathRow(): SbgPaymentPathSelectionView =
+        view!!.findViewById(R.id.sbg_sco_payment_path)
+
+    private fun showPaymentPaths(isMobileEnabled: Boolean, isLineEnabled: Boolean) {
+        mobilePathRow().apply {
+            // This availability flag is what the mobile click listener and
+            // switchToMobilePayment check before allowing the mobile selection.
+            setSbgPaymentAvailable(isMobileEnabled)
+            isVisible = isMobileEnabled
+        }
+        linePathRow().isVisible = isLineEnabled
+
+        // With no path on offer the previous selection stays in place, so the user must not be
+        // able to continue with it.
+        view!!.findViewById<View>(R.id.continue_payment).isEnabled = isMobileEnabled || isLineEnabled
+
+        // A line choice holds while the line is on offer and applies again if the line comes back.
+        // Otherwise mobile wins when both paths are enabled.
+        if (userPrefersLine && isLineEnabled) {
+            setRadioButton(SbgPaymentViewModel.PaymentSelections.SBG_LINE)
+        } else if (isMobileEnabled) {
+            setRadioButton(SbgPaymentViewModel.PaymentSelections.MOBILE)
+        } else if (isLineEnabled) {
+            setRadioButton(SbgPaymentViewModel.PaymentSelections.SBG_LINE)
+        }
+    }
+
+    private fun showPathTexts(isWeighing: Boolean) {
+        // Both branches set all four texts, so a later emission fully replaces whatever an
+        // earlier one wrote.
+        if (isWeighing) {
+            mobilePathRow().setTexts(R.string.sbg_weigh_at_produce_scale_title, R.string.sbg_weigh_at_produce_scale_desc)
+            linePathRow().setTexts(R.string.sbg_weigh_at_checkout_scale_title, R.string.sbg_weigh_at_checkout_scale_desc)
+        } else {
+            mobilePathRow().setTexts(R.string.sbg_pay_by_phone_title_text, R.string.sbg_pay_by_phone_desc_text)
+            linePathRow().setTexts(R.string.sbg_pay_by_line_title_text, R.string.sbg_pay_by_line_desc_text)
+        }
+    }
+
+    private fun SbgPaymentPathSelectionView.setTexts(titleRes: Int, descRes: Int) {
+        setSbgPaymentPathTitle(getString(titleRes))
+        setSbgPaymentPathDesc(getString(descRes))
+    }
+
+    /**
+     * Selects a path on request of the user, as opposed to a default, and remembers the choice
+     * for later availability updates.
+     */
+    private fun choosePath(selection: SbgPaymentViewModel.PaymentSelections) {
+        userPrefersLine = selection == SbgPaymentViewModel.PaymentSelections.SBG_LINE
+        setRadioButton(selection)
     }
 
     /**
@@ -171,7 +165,7 @@
         val mobileRadioButton =
             view!!.findViewById<SbgPaymentPathSelectionView>(R.id.sbg_mobile_payment_path)
         if (mobileRadioButton?.getSbgPaymentAvailable() == true) {
-            setRadioButton(SbgPaymentViewModel.PaymentSelections.MOBILE)
+            choosePath(SbgPaymentViewModel.PaymentSelections.MOBILE)
         }
     }
 
@@ -179,7 +173,16 @@
      * Unlike the mobile case, there is no availability check before selecting the line path.
      */
     internal fun switchToScoPayment() {
-        setRadioButton(SbgPaymentViewModel.PaymentSelections.SBG_LINE)
+        choosePath(SbgPaymentViewModel.PaymentSelections.SBG_LINE)
+    }
+
+    /**
+     * Keeps the user's choice for a recreated sheet; onViewCreated reads it back.
+     * @param outState bundle to save into
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_PREFERS_LINE, userPrefersLine)
     }
 
     override fun onResume() {
@@ -202,10 +205,8 @@
         // Exactly one row ends up selected: MOBILE gives mobile true and SCO false, and any other
         // selection gives the reverse.
         val isMobilePay: Boolean = selection == SbgPaymentViewModel.PaymentSelections.MOBILE
-        view!!.findViewById<SbgPaymentPathSelectionView>(R.id.sbg_sco_payment_path)
-            .setSbgPaymentSelected(!isMobilePay)
-        view!!.findViewById<SbgPaymentPathSelectionView>(R.id.sbg_mobile_payment_path)
-            .setSbgPaymentSelected(isMobilePay)
+        linePathRow().setSbgPaymentSelected(!isMobilePay)
+        mobilePathRow().setSbgPaymentSelected(isMobilePay)
     }
 
     /**
@@ -219,19 +220,18 @@
             dismissAllowingStateLoss()
         }
 
-        val sbgMobilePaymentPath =
-            view!!.findViewById<SbgPaymentPathSelectionView>(R.id.sbg_mobile_payment_path)
+        val sbgMobilePaymentPath = mobilePathRow()
         sbgMobilePaymentPath.setOnClickListener {
             // TODO - Handle errors
             val usingMobilePay = sbgMobilePaymentPath.getSbgPaymentAvailable()
             // Taps are ignored while mobile pay is unavailable.
             if (usingMobilePay) {
-                setRadioButton(SbgPaymentViewModel.PaymentSelections.MOBILE)
+                choosePath(SbgPaymentViewModel.PaymentSelections.MOBILE)
             }
         }
 
-        view!!.findViewById<SbgPaymentPathSelectionView>(R.id.sbg_sco_payment_path).setOnClickListener {
-            setRadioButton(SbgPaymentViewModel.PaymentSelections.SBG_LINE)
+        linePathRow().setOnClickListener {
+            choosePath(SbgPaymentViewModel.PaymentSelections.SBG_LINE)
         }
 
         view!!.findViewById<View>(R.id.continue_payment).setOnClickListener {
@@ -263,5 +263,10 @@
          * Constant [String] representing the tag of the fragment
          */
         const val FRAGMENT_TAG = "SBG_PAYMENT_PATH_BOTTOM_SHEET_FRAGMENT"
+
+        /**
+         * Saved state key for whether the user chose the line path
+         */
+        private const val KEY_USER_PREFERS_LINE = "SBG_PAYMENT_PATH_USER_PREFERS_LINE"
     }
 }
